Reaching the user's team from a reply means going through the data and then the team, and either level may be missing. A reply for a user who manages no team is easy to mishandle. Callers need one direct way to get the managed team, or nothing when it is absent, and a plain way to ask whether the reply carries a team at all.

Today the reply holds a `Data`, and that holds a `TeamManage`. The only way to the team is `getData().getTeamManage()`. The header comment says either getter returns null until its part is set, so each level needs its own check. The fragment that handles this reply calls `response.getData().getTeamManage()` eight times in a row, once for each field, with no check. A reply with no data, or data with no team, then fails on the first call. The class knows its own nesting, so it is the natural place to offer a single step to the team.

I want to add two members on `MyTeam` itself. `findTeamManage()` returns the managed team, or null when `data` is null or when the data holds no team. `hasTeam()` answers whether that team is present. I avoid the get prefix on purpose. The reply is mapped from JSON through its getters and setters, probably by fastjson. A getter named `getTeamManage` on the outer class could show up as an extra property if the object is ever written back out. A non-bean name keeps the mapping exactly as it is now. The other obvious option is to make `getData()` return an empty `Data` instead of null. That would change what existing callers get today, and it would blur the difference between "no data" and "data without a team". The new members only add a path and leave the existing getters untouched.

The edge cases are the two null levels. When `data` is null, `findTeamManage()` returns null without touching anything else. When `data` is set but its `teamManage` is null, the inner getter already returns null and that value passes straight through. `hasTeam()` is just the non-null test on that result. It says nothing about whether the team's fields are filled. A team object whose `teamId` is null still counts as present, because the reply did carry a team. The header comment currently describes the two-step walk as the only route, so I update it to mention the new shortcut.

Nothing else has to change. The fragment keeps compiling and gets the same strings from the same getters. It can switch to the shortcut later. A test should cover three cases. A fresh `MyTeam` gives null from `findTeamManage()` and false from `hasTeam()`. A `MyTeam` whose `Data` has no team gives the same. A `MyTeam` whose `Data` holds a `TeamManage` returns that same instance and true.

For example, take a reply where `data` is null. Today `response.getData().getTeamManage()` throws a NullPointerException. With the new members, `findTeamManage()` returns null and `hasTeam()` returns false. Now take a reply whose data holds a team with `teamId` "12". Today `getData().getTeamManage().getTeamId()` gives "12". With the new members, `findTeamManage().getTeamId()` also gives "12", and `hasTeam()` is true.

@@ -1,9 +1,10 @@
 /*
  * Carries a reply about the user's team in two nested layers: the reply's data holds a Data, whose
- * only field holds a TeamManage with the team's details. Reaching the team takes
+ * only field holds a TeamManage with the team's details. Reaching the team by hand takes
  * getData().getTeamManage(), and either getter returns null until its part is set, so each level
- * needs a null check before the next. TeamManage keeps eight plain strings: the team and chat ids,
- * a name, a head picture, a creation time and three page addresses.
+ * needs a null check before the next; findTeamManage() does both checks in one step and hasTeam()
+ * tells whether the reply carries a team at all. TeamManage keeps eight plain strings: the team
+ * and chat ids, a name, a head picture, a creation time and three page addresses.
  */
 package www.project.golf.model;
 
@@ -19,6 +20,24 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the team the user manages, or null when the reply carries no data or the data
+     * carries no team. Named without the get prefix so the JSON mapping sees no extra property.
+     */
+    public TeamManage findTeamManage() {
+        if (data == null) {
+            return null;
+        }
+        return data.getTeamManage();
+    }
+
+    /**
+     * Tells whether the reply carries a team the user manages.
+     */
+    public boolean hasTeam() {
+        return findTeamManage() != null;
     }
 
     /**
